When a retweet or an undo of a retweet fails, the user always gets the same "An error occurred" toast, whatever the cause. The worker knows more than that. Deleting can fail because the user's own retweet is not in the list the service returns. A request can also fail because the device is offline, or because the service rejects it with its own explanation. The toast should tell the user which of these happened, so they know whether to retry, check their connection, or stop. Successful actions and the counter and icon updates should stay exactly as they are.

Today the worker records the outcome only in the boolean `success`. In the delete branch it sets `success` to false, fetches the retweets of the tweet and looks for one whose user id, as a string, equals the session's Twitter id. If it finds one it destroys it and sets `success` to true. In the other branch it retweets and sets `success` to true. A `TwitterException` from either branch is only logged. In `showResult` every false outcome leads to the same line, a long toast reading "An error occurred". The cause is thrown away at the point where it is known, and the UI has only the boolean left.

At least three distinct failures reach that toast. In the first, the delete path finishes the loop without a match, so nothing is deleted. In the second, the exception comes from a network problem. In the third, the service answers with an error of its own. These call for different reactions from the user, and the code can already tell them apart.

I want to keep `success` as the single switch that decides whether the flag and counter change, because the class comment and `showResult` are built around it. Next to it I add a second field that holds the text of the failure toast. It starts with the existing generic text, "An error occurred". The worker overwrites it only when it knows a more specific reason. This leaves the result argument of `showResult` ignored, as it is now, and leaves the return value of `retweetInBackground` untouched. An enum of failure kinds mapped to strings in `showResult` would also work, but it adds a type and a mapping for three messages, one of which is server text anyway. A plain string field is the smallest thing that carries the reason across.

The field is written on the worker thread and read in `onPostExecute`. That ordering is the same one the existing `success` comment already relies on, so no extra synchronisation is needed. An `AsyncTask` also runs only once, so the initial value never needs to be reset.

In the delete branch, the check sits right after the loop. If `success` is still false, the message becomes "Your retweet could not be found". In the catch block, `isCausedByNetworkIssue()` picks the connection message. Otherwise, if `getErrorMessage()` returns a non-empty string, that string is used. When neither applies, the generic text remains. A thrown exception cannot leave `success` true, because in both branches it is set only after the call that might throw. The comment above the delete branch says "the error toast is shown", which is now too vague, so I mend it to say which toast appears.

Take a tweet the user has retweeted, where the returned list holds no status from the user's id. Today `success` ends false, the count and icon stay as they were, and the toast reads "An error occurred". With the change, the same state results, but the toast reads "Your retweet could not be found". Now take an unretweeted tweet with a count of 3 and no network. Today `retweetStatus` throws, the count stays 3, the label still reads "3 Retweets", and the generic toast appears. Afterwards everything is the same except the toast, which asks the user to check their connection.

The success paths are not touched. The "Retweet deleted" toast, the count adjustment by one, the label rules and the icon choice all stay as they are. The only caller constructs the task with the adapter, tweet, icon and count view and calls `execute()`. The constructor is unchanged, so that call still compiles and behaves the same.

A test should drive the worker with a stubbed client in four cases. A retweet list without the user's id should give the not-found text. A network-caused exception should give the connection text. A server exception with a message should surface that message. An exception with a null or empty message should fall back to "An error occurred". In every one of these cases the retweeted flag and the count must stay unchanged.

@@ -39,6 +39,12 @@
 	 * runs only after doInBackground has returned.
 	 */
 	private boolean success = false;
+	/**
+	 * Text of the toast shown when success is false. It starts as the generic message and the
+	 * worker replaces it when it knows why the action failed: the user's retweet was not found,
+	 * the network could not be reached, or the service returned its own error text.
+	 */
+	private String errorMessage = "An error occurred";
 
 	public RetweetTask(TweetAdapter owner, NewsItem tweet, ImageView retweetIcon, TextView countView){
 		this.owner = owner;
@@ -73,7 +79,8 @@
 			}
 		}
 		else{
-			Toast.makeText(owner.context, "An error occurred", Toast.LENGTH_LONG).show();
+			// errorMessage holds the reason recorded by the worker, or the generic text.
+			Toast.makeText(owner.context, errorMessage, Toast.LENGTH_LONG).show();
 		}
 
 		// Label rules: a count of 5 shows "5 Retweets", 1 shows "1 Retweet", and 0 or below hides
@@ -119,7 +126,7 @@
 			Twitter twitter = TwitterProvider.getInstance().getFactory().getInstance(token);
 			if(tweet.isRetweeted()){
 				// success stays false if no retweet by this user is found in the returned list;
-				// nothing is deleted and the error toast is shown.
+				// nothing is deleted and the error toast says the retweet could not be found.
 				success = false;
 				// find the current user's retweet and delete it
 				List<twitter4j.Status> retweets =  twitter.getRetweets(tweet.getId());
@@ -132,6 +139,9 @@
 						break;
 					}
 				}
+				if(!success){
+					errorMessage = "Your retweet could not be found";
+				}
 			}else{
 				twitter.retweetStatus(tweet.getId());
 				success = true;
@@ -139,6 +149,12 @@
 
 		} catch (TwitterException e) {
 			Log.e("APP ERROR>>>>>>>>>>>>", "APP ERROR>>>>>>>>>>>>>>>>>>>>>>>>>>"+e);
+			// Keep the generic text unless the exception tells us something more useful.
+			if(e.isCausedByNetworkIssue()){
+				errorMessage = "Could not connect, please check your network connection";
+			}else if(e.getErrorMessage() != null && e.getErrorMessage().length() > 0){
+				errorMessage = e.getErrorMessage();
+			}
 		}
 
 		return false;
